The shop ad on the main screen pops up as soon as its two images have loaded, whichever tab the user is on by then. Someone who has already moved to the shop or profile page is interrupted there. The ad also comes back each time the screen is recreated, for example after a rotation, even if it has already been seen.

Show the ad only while the first tab is selected. If it becomes ready on another tab, keep it until the user returns to the first tab. Once shown, it must not appear again when the screen is recreated.

The ad flow starts from a response `item` that carries two image paths, `shopPic` and `closePic`. Each image is loaded through its own Glide `CustomTarget`, and each `onResourceReady` stores its drawable and then looks at the other one. Whichever load finishes second builds an `ScAdDialogFragment` and calls `show(supportFragmentManager, "ad")` on the spot. The only condition on showing the dialog is therefore that both drawables exist.

That condition ignores where the user is. Network time passes between opening the screen and the second image arriving, and the bottom bar is usable during that time. Suppose the user is on position 2 when the second drawable arrives. Under the present lines the dialog opens immediately over page 2, because nothing in either target reads `viewPager.currentItem`.

The second half of the problem is that nothing remembers that the ad was shown. `onCreate` receives `savedInstanceState`, but no ad state is read from it. A recreated activity sends the ad request again, loads both images again and opens the dialog again. If the first dialog was still open at that moment, the fragment manager probably restores it too, so the user may even get two.

I want to separate "the dialog is ready" from "the dialog may be shown now". A nullable `pendingAd` field holds the dialog that has been built but not shown. The targets stop calling `show` themselves and hand the dialog to `offerAd`, which stores it and tries to show it through `showPendingAd`. That second function is the single place that decides, and it returns early when there is no pending ad or when `viewPager.currentItem` is not 0.

The other moment at which the answer can change is a page selection, so `showPendingAd` is also called at the end of the page callback, after the label colour has been set. I call it for every position and let the function check the current item, so the rule is written once. `ViewPager2` updates its current item before it dispatches the selection, so the check sees the new page. The call that comes with the initial selection is harmless, because `pendingAd` is normally still null then.

With the same example, the second drawable arrives at position 2 and `offerAd` stores the dialog. `showPendingAd` sees 2, which is not 0, and leaves it alone. If the user then goes to position 3, the callback runs the check again and still keeps the dialog. When position 0 is selected, the check passes, `pendingAd` becomes null, `isAdShown` becomes true and the dialog opens. If the user never leaves position 0, the dialog opens as soon as the second image is ready, exactly as it does now.

An alternative is to drop the ad when it becomes ready on the wrong tab. That needs less state, but whether the ad is ever seen would then depend on network speed and on how quickly the user taps. Another option is to delay the request until the first tab is selected. That does not help, because the user can still leave while the images are loading. Keeping the finished dialog covers both cases.

For recreation I save `isAdShown` in `onSaveInstanceState` under the key `"ad_shown"` and read it back in `onCreate`. A missing bundle gives false, so a fresh start of the screen may show the ad as before. I choose instance state over a process-wide flag because a flag would also suppress the ad after the user exits and opens the screen again, and nobody asks for that. Instance state also survives process death, which a static field does not.

The order inside `onCreate` needs some care. The flag is read after `super.onCreate`, and the base class probably calls `initView` from there, so the ad request may already be running when the flag is restored. I therefore test `isAdShown` inside the response callback and not before the request is sent. The response should arrive on a later turn of the main thread, by which time the flag is set. The cost is one small request on recreation whose answer is ignored, but neither image is loaded.

A rotation shows the difference. Suppose the ad has been shown and the device is turned. Today the new instance starts with no knowledge of this, loads both images and opens the dialog again. With the saved flag, `isAdShown` is true when the response arrives, the callback returns at once, and no dialog is built. If the rotation happens while the ad is still pending, the saved value is false, so the new instance fetches the ad again and applies the same rule about the first tab.

Keeping the dialog for longer raises a question about the drawables in it. Glide requires that a resource is no longer used once `onLoadCleared` has been called for its target, and both overrides are empty today. That matters little when the dialog opens immediately, but a dialog may now wait for minutes. Each `onLoadCleared` therefore sets its own drawable to null and drops `pendingAd`. If a load is cleared and later runs again, its `onResourceReady` finds the other drawable and offers a new dialog.

Some behaviour stays as it is. A null `item` still shows nothing, and the second callback is still empty, so a failed ad request stays silent. The dialog gets the same three arguments in the same order and the same `"ad"` tag. Other classes use this activity through `requestStatusRefresh`, `sendBannerStatusBroadcast` and `Refreshable`, and none of these is involved. The new members are private, apart from the lifecycle override.

Two comments become false and have to follow the code. The class overview says that the ad request shows a dialog once both images have loaded, and the note above the two drawables says that the load which finishes second shows the dialog. Both should say that the dialog is prepared at that point and shown only on the first tab. The new fields need short comments as well, because the difference between pending and shown is the whole idea.

A test should pin down four cases. With both images ready at position 0, the dialog opens once. With both ready at position 2, no dialog with the tag `"ad"` exists until position 0 is selected, and then exactly one does. After that, selecting other pages and returning to position 0 opens nothing more. Finally, recreating the activity after the ad has been shown must not open another one, whereas recreating it with the ad still pending must leave the ad available. The order in which the two images finish should be varied, because either target may be the one that offers the dialog.

@@ -3,9 +3,10 @@
  * whose first page switches between a home and a banner variant. The fragments list is what the
  * adapter reads. Its first entry is chosen at construction from login state, replaced by restored
  * instances in onCreate, and swapped at runtime by the status receiver through useHomeFirstTab or
- * useBannerFirstTab. Selecting a page recolors the navigation bar and the system bars, and a shop
- * ad request shows a dialog once both of its images have loaded. Back presses first step back
- * through the shop web view, then return to the first tab, then exit on a double press.
+ * useBannerFirstTab. Selecting a page recolors the navigation bar and the system bars. A shop ad
+ * request prepares a dialog once both of its images have loaded; the dialog is shown a single
+ * time, and only while the first tab is selected. Back presses first step back through the shop
+ * web view, then return to the first tab, then exit on a double press.
  */
 package com.galnonex.galnonex33.activity
 
@@ -97,6 +98,18 @@
      */
     var lastBackPressTime = Long.MAX_VALUE
 
+    /**
+     * The shop ad dialog when both of its images are ready but it has not been shown yet. It waits
+     * here while another tab than the first one is selected, and is null at all other times.
+     */
+    private var pendingAd: ScAdDialogFragment? = null
+
+    /**
+     * True once the shop ad has been shown. It is kept in the instance state, so a recreated
+     * activity does not show the ad again, while a fresh start of the screen may.
+     */
+    private var isAdShown = false
+
     private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Extra 1 asks the server and picks the first tab from the reply, 2 forces the banner
@@ -162,8 +175,20 @@
     val fragments = arrayListOf<ScBaseFragment>(if (AppUtils.isLoggedIn()) ScHomeFragment() else ScBannerFragment(),
         ScDiscoveryFragment(), ScShopFragment(), ScMeFragment())
 
+    /**
+     * Only the fact that the ad was shown is saved. An ad that is still pending is requested again
+     * by the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ad_shown", isAdShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ad request may already be running here, so its callback checks this flag when the
+        // response arrives.
+        isAdShown = savedInstanceState?.getBoolean("ad_shown") ?: false
         // Restored pages replace the new instances so the list matches what the adapter shows.
         if (savedInstanceState != null) {
             for (f in supportFragmentManager.fragments) {
@@ -305,6 +330,9 @@
                 findViewById<TextView>(id)?.setTextColor(
                     if (isDarkBg) Color.WHITE else ContextCompat.getColor(this@ScHomeActivity, R.color.black_1a1a1c)
                 )
+                // An ad that became ready on another tab is shown on the return to the first one.
+                // The current item is already updated when onPageSelected runs.
+                showPendingAd()
             }
         })
 
@@ -314,13 +342,20 @@
         // nothing either.
         request.withCallbacks({ item ->
             item?.let {
+                // The ad was already shown before the activity was recreated, so its images are not
+                // loaded again.
+                if (isAdShown) {
+                    return@let
+                }
                 // shopPic and closePic from the response are appended to this base as relative
                 // paths. The system property stubs.shopAd.url replaces the base (e.g. by the
                 // backend stand-in's file host).
                 var url = System.getProperty("stubs.shopAd.url", "https://files.vendor.example/")
                 // The two image loads run independently. Whichever finishes second sees the other
-                // drawable already set and shows the dialog, so it appears once and only after
-                // both images are ready. If either load never succeeds, no dialog is shown.
+                // drawable already set and offers the dialog, so it is built only after both
+                // images are ready. offerAd shows it at once on the first tab and otherwise keeps
+                // it until that tab is selected. If either load never succeeds, no dialog is
+                // shown.
                 var shopPic: Drawable? = null
                 var closePic: Drawable? = null
                 Glide
@@ -333,11 +368,15 @@
                         ) {
                             shopPic = resource
                             closePic?.let {
-                                ScAdDialogFragment(item, resource, it).show(supportFragmentManager, "ad")
+                                offerAd(ScAdDialogFragment(item, resource, it))
                             }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // A cleared drawable must not be used any more, so a dialog still
+                            // waiting with it is dropped as well.
+                            shopPic = null
+                            pendingAd = null
                         }
                     })
                 Glide
@@ -350,17 +389,42 @@
                         ) {
                             closePic = resource
                             shopPic?.let {
-                                ScAdDialogFragment(item, it, resource).show(supportFragmentManager, "ad")
+                                offerAd(ScAdDialogFragment(item, it, resource))
                             }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
-
+                            // Same rule as for the shop image above.
+                            closePic = null
+                            pendingAd = null
                         }
                     })
             }
         }, {})
         request.build().execute()
+    }
+
+    /**
+     * Takes a dialog whose images are both loaded. It is shown right away on the first tab and
+     * kept in pendingAd on any other tab.
+     */
+    private fun offerAd(ad: ScAdDialogFragment) {
+        pendingAd = ad
+        showPendingAd()
+    }
+
+    /**
+     * Shows the pending ad if there is one and the first tab is selected. Otherwise nothing
+     * changes, so it is safe to call on every page selection.
+     */
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        if (viewPager.currentItem != 0) {
+            return
+        }
+        pendingAd = null
+        isAdShown = true
+        ad.show(supportFragmentManager, "ad")
     }
 
     override fun onBackPressed() {
